When loading a page of blood-pressure records fails, or saving a new record fails, nothing happens on screen. The loading spinner or waiting dialog can stay up forever, and the list can stop loading more pages. A failed request should leave the screen usable.

Both network calls in this screen pass an ILoadDataUIRunnadle whose onFailUI has an empty body. All cleanup happens in onPostRun. For the page request, onPostRun calls hideLoadAndRetryView and resets isRefersh. For the add request, it calls dissWaittingDialog and then either handles the NormalRes or shows the network-error view. The presenter probably routes a failed request to onFailUI instead of onPostRun. If so, none of that cleanup runs.

For the list, this has two effects. The spinner shown before the first request is never hidden. isRefersh, which the bottom-scroll trigger checks to avoid duplicate requests, stays true, so later bottom scrolls never ask for another page. For the add flow, the waiting dialog stays up and nothing tells the user the save did not go through.

The simplest fix is to make onFailUI do the same cleanup as onPostRun's "no usable answer" paths. For the page request, that means hiding the loading view and clearing isRefersh, as the branch for a result that is not a PressureDetailListRes already does. pageNum stays as it is, so the next bottom scroll retries the same page, and isMore is left alone. For the add request, onFailUI dismisses the waiting dialog and calls dispatchErrorNetWorkView, as the branch for a result that is not a NormalRes already does. I do not want a new retry mechanism or a different error UI. Reusing the inherited helpers keeps failures looking the same whichever callback reports them.

Example: the user scrolls to the bottom while on page 2 and the request fails. Today onFailUI does nothing, isRefersh stays true, and every later idle scroll at the bottom is ignored. After the fix, isRefersh is false and pageNum is still 2, so the next bottom scroll requests page 2 again. Example two: a save of 120/80 fails. Today the waiting dialog remains on screen. After the fix, it closes and the error view appears. highStr and lowStr are untouched, and no reload or broadcast is sent. A test should drive onFailUI for each presenter call and check that the dialog or loading view is gone, and that a further bottom scroll issues a request for the same page number.

@@ -463,6 +463,12 @@
 
             @Override
             public void onFailUI(Object... params) {
+                // A failed request ends here instead of in onPostRun. Hide the loading view and
+                // clear isRefersh so the next bottom scroll asks for the same page again instead
+                // of being blocked for good.
+                hideLoadAndRetryView();
+
+                isRefersh = false;
             }
         }, pageNum + "", SessionManager.getInstance(mActivity).loadToken());
     }
@@ -536,6 +542,11 @@
 
             @Override
             public void onFailUI(Object... params) {
+                // Treated like a result that is not a NormalRes: close the waiting dialog shown
+                // above and show the network-error view rather than leaving the dialog up.
+                dissWaittingDialog();
+
+                dispatchErrorNetWorkView();
             }
         }, highStr, lowStr, timeStr, SessionManager.getInstance(mActivity).loadToken());
     }
